The configuration watcher thread cannot be stopped. Its polling loop runs forever. If the thread is interrupted, for example when the hosting application shuts down or is redeployed, the interrupt is logged as an exception in the xml thread and polling simply carries on. A leftover watcher can then keep reloading the configuration and re-initialising engines that should no longer be in use. Owners of a watcher need a supported way to ask it to finish. An interrupt should end the thread cleanly, not be reported as a failure, and the log should show when the watcher ends.

Today `run` logs "xml Thread start!", reads the config root once and enters `while(true)`. On each pass it compares the file's `lastModified` with the static `beforeTime`. When they differ it reloads the configuration and calls `initAppValue` on every engine in `SuperEngine.listApp`, then sleeps 2000 ms. Any exception goes to one `catch (Exception e)`. That block records the timestamp, logs "Exception in xml thread !" twice, sleeps another 2000 ms and loops again. The nested sleep has its own `InterruptedException` handler, which logs and also carries on. The loop has no path that ends it.

The cause is that interruption is handled as one more failure. `Thread.sleep(2000)` inside the try throws `InterruptedException`, and the broad `Exception` handler catches it. Since `Thread.sleep` clears the interrupt status when it throws, the thread forgets the request it was sent. Take a watcher that is sleeping after a pass where the file time was unchanged. Say `beforeTime` and `currentFileTime` are both 1700000000000, and someone calls `interrupt()`. Today the handler sets `beforeTime` to 1700000000000, which is no change. It writes "Exception in xml thread !" to both error and system logs, sleeps two more seconds and polls again, and this repeats for every later interrupt. Such threads are created in more than one place: an engine holds an `XmlThread` as a field, and the security deal code starts a fresh one. So a caller that wants to clean up has nothing it can rely on.

I want two ways to stop, and both must work. The first is an explicit public method, `stopWatching`. It clears a `volatile boolean running` on the instance and then calls `interrupt()`, so a thread in the middle of its two-second sleep wakes at once. The second is a plain interrupt from whoever owns the thread, such as a container or an executor shutting down. That path must behave the same, because code that only knows it holds a `Thread` will use it. The loop condition becomes `running && !isInterrupted()`. A new `catch (InterruptedException ie)` placed before the generic `Exception` handler breaks out of the loop. The nested sleep in the failure path also breaks instead of logging. Once the loop ends, the thread logs "xml Thread stop!" to match the existing start message.

I rejected a few other options. A static flag would fit the static `beforeTime`, but it would stop every watcher in the process at once. Stopping one instance should not silently stop the others. Using `Thread.stop` is deprecated and could kill the thread partway through a reload, leaving some engines re-initialised and others not. Making the thread a daemon would change how `main` behaves: with only a daemon thread left, the JVM would exit right after `start()`. Checking only the flag, and not the interrupt status, would leave an owner's plain `interrupt()` ignored exactly as it is now.

Now the edge cases. If `stopWatching` is called before `start()`, `running` is already false and the interrupt has no effect on a thread that is not alive. `run` then logs start and stop and returns without touching the file. If the interrupt comes while `XmlConfig.loadConfig()` or an `initAppValue` call is running, not during the sleep, that work finishes normally. The interrupt flag stays set, the next `Thread.sleep(2000)` throws at once, and the new catch ends the loop. So a reload in progress is never cut off by this path. If the interrupt comes during the recovery sleep after a real reload failure, the error has already been logged and recorded in `beforeTime`. The thread then just leaves without logging the interrupt as a second failure.

Some things deliberately stay the same. Genuine reload failures still go to `catch (Exception e)`. They still set `beforeTime` to the failing timestamp and still log the same two messages, so the comment about not retrying the same failed reload stays true. The start message, the two-second interval and the reload order do not change. The header comment at the top says the loop "has no exit condition", which becomes false. It needs rewriting to say the loop runs until a stop is requested or the thread is interrupted.

One change callers will notice: an interrupt no longer writes "InterruptedException in xml thread sleep !" or "Exception in xml thread !". Instead the thread ends and writes "xml Thread stop!". That is intended, because an interrupt is now a stop request and not an error. Existing callers such as `new XmlThread().start()` and the engine field still compile and behave as before until someone actually stops or interrupts the thread.

A test should start a watcher on a temp config root, call `stopWatching()` and assert that `join` with a timeout well under the poll interval returns with the thread no longer alive. A second test should send a bare `interrupt()` and expect the same result. A third should call `stopWatching()` before `start()` and check that the thread exits at once without calling `loadConfig`. A fourth should make `loadConfig` throw once and confirm the loop survives it, which proves real failures do not end the watcher.

@@ -2,8 +2,9 @@
  * Watches the server configuration XML under the config root and, each time its modification time
  * changes, reloads the configuration and re-initialises every engine registered in the shared
  * application map. The main method sets the config path first, because run reads that path once at
- * start. The loop polls every two seconds and has no exit condition. The last seen timestamp is
- * static, so all instances share it.
+ * start. The loop polls every two seconds until stopWatching is called or the thread is interrupted;
+ * a reload already in progress is completed first, and a sleeping thread wakes and ends at once.
+ * The last seen timestamp is static, so all instances share it; the stop request is per instance.
  */
 package cn.org.bjca.utils;
 
@@ -23,12 +24,28 @@
      */
     private static long beforeTime = 0l;
     
+    /**
+     * Cleared by stopWatching; the polling loop ends once it sees false.
+     */
+    private volatile boolean running = true;
+    
     public static void main(String[] args)
     {
         GetPathUtil.setConfigPath();
  
         new XmlThread().start();
         
+    }
+    
+    /**
+     * Asks this watcher to finish. The loop ends at its next check, and a thread that is sleeping
+     * between polls is woken at once so it does not wait out the remaining interval. A plain
+     * interrupt from the thread's owner has the same effect.
+     */
+    public void stopWatching()
+    {
+        running = false;
+        interrupt();
     }
     
     @Override
@@ -38,7 +55,7 @@
         
         String rootPath = GetPathUtil.getConfigPath();
         
-        while(true)
+        while(running && !isInterrupted())
         {
             long currentFileTime = 0l;
             try {
@@ -59,6 +76,10 @@
                 
                 Thread.sleep(2000);
                 
+            } catch (InterruptedException ie) {
+                // An interrupt, whether from stopWatching or from whoever owns the thread, is a
+                // request to stop: leave the loop instead of treating it as a reload failure.
+                break;
             } catch (Exception e) {
                 // Records the failing timestamp so the same failed reload is not retried every two
                 // seconds; the next attempt waits for a further change to the file.
@@ -70,13 +91,15 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e1) {       
-                    LoggerUtil.errorlog("all","InterruptedException in xml thread sleep !",e1);
-                    LoggerUtil.systemlog("all","InterruptedException in xml thread sleep !");
+                    // Stop requested while waiting after a failure; the failure is already logged.
+                    break;
                 }
             }
             
         }
         
+        LoggerUtil.systemlog("all", "xml Thread stop!");
+        
     }
 
 }
